BasicCollector shows users its internal map names. The display name of a map is always the map name itself, and the plural is always that name with an "s" appended, so a map called "Category" reads as "Categorys" and "ForeignKey" can never read as "Foreign Key". Let the owner of a collector choose a display name and plural for a map, when registering it or later, and use them wherever display names are used now. Leaving either out should give a sensible default, and naming an unregistered map should be rejected. Maps with no wording of their own must read exactly as today.

A map name does two jobs here. It is the key under which an inner map is registered, and it is also what the user reads: getDisplayName returns its argument untouched, and getDisplayPlural appends "s" to it. That holds only as long as every map name happens to be a single English word with a regular plural. The names are really identifiers, as the default BasicIdentifiable shows, so the text a user gets is an identifier too.

The effect reaches further than labels. checkIdfNameValid builds its message from getDisplayName, so an item with no name in a map called ForeignKey is refused with "A ForeignKey name must be specified." I also know that DiagramCollector passes both display methods straight through to its BasicCollector, so whatever these two methods answer is what the diagram side offers as well. Fixing the two methods at the source therefore covers those paths without touching any caller.

The obvious workaround, choosing prettier map names, is a bad one. The map name comes from the item through getMapName and has to match the registered key exactly, so changing it means changing the items and everything that looks them up, perhaps saved data too. Cleverer pluralising inside getDisplayPlural is no better: rules for "y" endings would alter texts for maps that exist today, and they would still not help with spacing or irregular words. The owner of the collector knows the right words, so the owner should supply them.

I want the wording held beside the outer map, not inside it. The values of the outer map are the inner maps themselves, and setOuterMap lets a caller swap in a whole TreeMap, so wrapping each value in some richer object would break that contract. Two small maps keyed by map name, one for the singular and one for the plural, leave the existing structure alone. It also means that registering the same map name again, which empties the inner map, does not lose the wording. That seems right to me, because clearing items says nothing about what they are called.

Those two maps should be HashMaps and not TreeMaps like the outer one. Today getDisplayName accepts any string, including null, and simply hands it back. A TreeMap with natural ordering would throw on a null lookup and turn a harmless call into an exception. A HashMap lookup returns null in that case, and the method falls through to its present answer. Order does not matter for wording, so nothing is given up.

There are two moments when a caller wants to set this. Most maps are registered by name, so a three-argument form of addInnerMap that takes the wording along is the natural place. The default BasicIdentifiable map is registered by the constructor, though, and maps can arrive through setOuterMap, so a separate setter is needed as well. The three-argument form then just registers the map and calls the setter, which keeps a single path for storing the words. Both belong on this class alone; the Collector interface can stay as it is, since only the owner that sets up the maps needs them.

The setter should refuse a map name that is not registered. Calling getInnerMap first does that, with the existing IllegalArgumentException that lists the valid names, so a misspelt map name fails at setup instead of silently leaving the old wording in place. The two getters must stay lenient, because they do not check registration today and callers may rely on that.

Either word may be null. A null display name means the map name is shown, and a null plural means the display name with "s" appended. So setting only "Foreign Key" yields "Foreign Keys", which is what most maps need, while "Category" takes an explicit "Categories". With nothing set, "Category" still gives "Category" and "Categorys", exactly as now. With the wording set, the plural becomes "Categories", and the message for an unnamed item in the ForeignKey map becomes "A Foreign Key name must be specified."

Two things I am leaving alone on purpose. The article in that message is a fixed "A ", so a display name that starts with a vowel reads a little awkwardly; that is already so for map names, and changing it would alter existing texts. Setting wording also sends no notice and does not mark the collector dirty. It is setup information, like addInnerMap, which sends nothing either, and it is not part of the data being tracked.

A test should pin the unchanged defaults first: both getters for a map without wording, and for an unregistered name. Then it should cover the explicit pair, the null plural, going back to the defaults by passing null for both, and the exception for an unregistered map. One more case should register the same map name again with the one-argument form and confirm that the wording survives. Finally, the checkIdfNameValid message for a worded map deserves an assertion, since that is the text users actually meet.

@@ -5,6 +5,8 @@
  * notification. add and updateItem send theirs through notifyIdfChanged, while rename, remove and
  * setName call the observers directly. Every notification goes out as an UpdateChain to which the
  * collector adds itself. A map name must be registered before it is used, or getInnerMap throws.
+ * A map may also be given a display name and plural, which are shown to the user in place of its
+ * map name.
  * The static helpers run the same duplicate-name checks against any Collector, so an add or edit
  * can be validated before it is applied.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
     Private class variables
     */
     private Map outerMap_ = new TreeMap();
+    /**
+     * Display wording by map name, for the maps that were given their own. Kept apart from
+     * outerMap_, so replacing an inner map or the whole outer map leaves the wording as it was.
+     */
+    private Map displayNames_ = new HashMap();
+    private Map displayPlurals_ = new HashMap();
     /**
      * Holds the observer list that the observer methods at the end of the class forward to.
      */
@@ -102,6 +111,27 @@
      */
     public void addInnerMap(String mapName) {
         outerMap_.put(mapName, new TreeMap(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Registers an empty inner map as addInnerMap(mapName) does and sets its display wording in
+     * the same call, e.g. addInnerMap("Category", "Category", "Categories").
+     */
+    public void addInnerMap(String mapName, String displayName, String displayPlural) {
+        addInnerMap(mapName);
+        setDisplayNames(mapName, displayName, displayPlural);
+    }
+
+    /**
+     * Sets how a registered map is named to the user; an unknown map name throws. A null
+     * displayName means the map name is shown, and a null displayPlural means the display name
+     * with "s" appended. This is setup, like addInnerMap, so no notification is sent.
+     */
+    public void setDisplayNames(String mapName, String displayName, String displayPlural) {
+        // Called only for its check that the map name is registered.
+        getInnerMap(mapName);
+        displayNames_.put(mapName, displayName);
+        displayPlurals_.put(mapName, displayPlural);
     }
 
     /**
@@ -218,21 +248,30 @@
         Collections.sort(list, new NamedComparator());
     }
 
+    /**
+     * Returns the display name set for the map, or the map name itself when none is set; the map
+     * name is not checked against the registered ones.
+     */
     public String getDisplayName(String mapName) {
-        return mapName;
-    }
-
-    /**
-     * Appends "s" to the map name, e.g. "BasicIdentifiable" becomes "BasicIdentifiables".
-     */
-    public String getDisplayPlural(String mapName) {return mapName + "s";}
+        String displayName = (String)displayNames_.get(mapName);
+        return (displayName != null) ? displayName : mapName;
+    }
+
+    /**
+     * Returns the plural set for the map, or else appends "s" to the display name, e.g.
+     * "BasicIdentifiable" becomes "BasicIdentifiables".
+     */
+    public String getDisplayPlural(String mapName) {
+        String displayPlural = (String)displayPlurals_.get(mapName);
+        return (displayPlural != null) ? displayPlural : getDisplayName(mapName) + "s";
+    }
 
     public static final String EXISTS_ALREADY = "exists already";
 
     public ITestResult checkIdfNameValid(Identifiable idf) {
         DataEntryResult result = new DataEntryResult(true);
-        // For map BasicIdentifiable the message reads "A BasicIdentifiable name must be
-        // specified."
+        // With no display name set, the message for map BasicIdentifiable reads
+        // "A BasicIdentifiable name must be specified."
         if (idf.getName().length() == 0) {
             String plural = getDisplayName(idf.getMapName());
             String msg = "A " + plural + " name must be specified.";
